After a resolvable stream is resolved, the second dialog lists its qualities. Picking one pairs the chosen url with the episode stream at the quality's index, not with the stream that was resolved. A third quality on a two-stream episode crashes, and a second quality is played against the wrong stream. The listener should be able to play the url against the stream it came from.

For kinds other than 0, `onClick` treats `extra` as the list of `StreamLink` results from resolving one stream. It reads the url at the click index `n` and then also calls `item.getStreams().get(n)` for the `StreamItem` it passes to `preparePlayback`. Those two lists are unrelated. The quality list belongs to a single resolved stream, and the stream list is the episode's full set of sources. The index the user picked in the quality dialog says nothing about which source was resolved. The constructor javadoc already admits this by requiring `n` to be in range for both lists. The root cause is that the listener never receives the stream index. The kind-1 instance is built as `(holder, episode, result, position, 1)`, and the fourth argument is the row position, not the stream.

Take an episode with streams A (resolvable) and B (embed). The user picks A, so `n` is 0 in the first dialog, and the resolver returns three qualities. In the second dialog, picking quality 2 calls `getStreams().get(2)` and throws `IndexOutOfBoundsException`. Picking quality 1 sends A's url to `preparePlayback` together with stream B, an embed source. With the fix, a listener told that the stream index is 0 passes stream A for every quality, and the url still comes from `list.get(n)`.

I don't want to reinterpret the existing five-argument constructor. The kind-1 call site passes the row position in slot four, and the position must keep reaching `preparePlayback` unchanged. So I keep that constructor and have it delegate to a new six-argument one with a stream index of -1, meaning "unknown". In that case the default branch falls back to `n`, exactly as today, so both existing constructions compile and behave as before. When a non-negative stream index is supplied, the default branch uses it for the `StreamItem` lookup. The resolved-result call site, and probably `QualityChoiceListener`, which already carries the stream index, should move to the new constructor. That still has to be checked and done outside this class.

I considered guessing the source stream inside the listener, for example the first resolvable entry in `getStreams()`. That is wrong as soon as an episode has two resolvable sources, and it hides the real gap of a missing piece of state. Kind 0 ignores the new field entirely, because there `n` really is the stream index. A negative value is the only sentinel. A supplied index must be in range for the episode's streams, and the url index must be in range for the link list. The javadoc and the header comment both describe the old coupling, so both need rewording to match.

A test should build a kind-1 listener with a three-link list and stream index 0, click index 2, and assert that `preparePlayback` receives stream 0 and the third link's url. A second case should use the five-argument constructor and confirm that the click index still selects both the url and the stream.

@@ -3,7 +3,8 @@
  * streams. Kind 0 inspects that stream: embed streams open EmbedActivity, resolvable ones go
  * through StreamResolver with a QualityChoiceListener callback, and the rest go straight to
  * preparePlayback. Any other kind treats extra as a resolved list of StreamLink. It plays the url
- * at index n against the episode's stream at that same index.
+ * at index n against the episode's stream the links were resolved from, when that stream index is
+ * known, and otherwise against the episode's stream at index n.
  */
 package app.player;
 
@@ -30,18 +31,29 @@
     public final Episode item;
     public final Object extra;
     public final int position;
+    public final int streamIndex;
 
     /**
      * The meaning of o2 depends on kind: for 0 it is a Context, and otherwise it is an ArrayList
-     * of StreamLink. In the second case the click index is used on both that list and the
-     * episode's streams, so it must be in range for each.
+     * of StreamLink. In the second case the stream index is unknown, so the click index is used on
+     * both that list and the episode's streams, and it must be in range for each.
      */
     public QualityDialogListener(final Object o, final Episode episode, final Object o2, final int n, final int kind) {
+        this(o, episode, o2, n, -1, kind);
+    }
+
+    /**
+     * Like the five-argument constructor, but for kinds other than 0 streamIndex names the
+     * episode stream the StreamLink list was resolved from. A negative value means unknown, in
+     * which case the click index is used for the stream as well.
+     */
+    public QualityDialogListener(final Object o, final Episode episode, final Object o2, final int n, final int streamIndex, final int kind) {
         this.kind = kind;
         this.owner = o;
         this.item = episode;
         this.extra = o2;
         this.position = n;
+        this.streamIndex = streamIndex;
     }
 
     @Override
@@ -91,7 +103,8 @@
                     EpisodesAdapter.EpisodeViewHolder listener = (EpisodesAdapter.EpisodeViewHolder) owner;
                     ArrayList list = (ArrayList) extra;
                     String url = ((StreamLink) list.get(n)).url;
-                    StreamItem stream = (StreamItem) item.getStreams().get(n);
+                    int index = this.streamIndex >= 0 ? this.streamIndex : n;
+                    StreamItem stream = (StreamItem) item.getStreams().get(index);
                     listener.preparePlayback(this.position, item, stream, url);
                     return;
                 }
